The PIN screen lets the user send a code before the TV has asked for one, and it lets them send an empty code. Either way a pointless attempt goes to the TV, and an empty entry comes back as "wrong PIN". The user also has to reach for the OK button, because the keyboard's done or Enter key does nothing. The screen should only accept a code while the TV is waiting for one and something has been typed. The keyboard should submit the code as well. A code must still be sent only once per request.

Today the OK button's click listener does all the sending. It sets pinSubmitted, disables the button, shows the checking message and calls session.submitPin with the trimmed text of pinInput. The only thing that ever turns the button back on is onPinRequested, which calls okButton.setEnabled(true) after clearing the entry. Nothing in onCreate sets the button's state before the first request. So whether OK can be tapped before the TV asks for a code depends entirely on the layout, and the layout probably leaves it enabled by default. In that case a tap during connection calls session.submitPin before the session is waiting for anything. It also sets pinSubmitted, so the first real request then shows the wrong-PIN message instead of the enter-PIN one.

The second gap is blank input. The trim means an entry of spaces, or no entry at all, still goes to session.submitPin as "". For example, if the TV shows a code and the user taps OK straight away, the screen sends "", shows the checking text, and gets a second onPinRequested. Because pinSubmitted is now true, that request displays v2_pair_wrong_pin. The user never typed anything wrong. They only tapped too early. Under the new logic the same tap does nothing, because OK is disabled while the entry is blank. Once "4F2A91" is typed, OK turns on and sends exactly "4F2A91", as it does today.

The third gap is the keyboard. pinInput has no editor action listener, so pressing done or a hardware Enter key does nothing, even though that is the natural way to finish typing a code. I want both paths to go through the same logic as the button, so that none of the rules depend on which control the user touched.

I will move the body of the click listener into one private method, submitPin. The click listener and the editor action listener both call it. It reads and trims the entry and returns early unless the TV is waiting for a code and the text is non-empty. Otherwise it does what the click listener did before: it sets pinSubmitted, updates the button, shows the checking message and sends the trimmed code. The guard inside the method matters more than the button's enabled state, because the keyboard path never looks at the button.

Knowing whether the TV is waiting needs its own flag, pinRequested, next to pinSubmitted. The two answer different questions. pinSubmitted records whether any code has ever been sent, and still picks the message in onPinRequested. pinRequested records whether the current request is still open. onPinRequested sets it to true. submitPin clears it before sending, which replaces the old "disable until the next request" behaviour. Typing after a send therefore cannot re-enable OK, and a double Enter cannot send twice.

The button's state comes from one place, updateOkButton. It enables OK only when pinRequested is true and the trimmed entry is non-empty. A TextWatcher on pinInput calls it after every change. onCreate calls it once after the listeners are set, so OK starts disabled whatever the layout says. onPinRequested now sets pinRequested before clearing the entry and then calls updateOkButton instead of okButton.setEnabled(true). As a result OK stays off until the user types, and focus moves to the entry so the keyboard can be used right away. The setText("") call also fires the watcher, which is harmless because the flag is already set by then.

I considered simply guarding the old click listener with an emptiness check and leaving the enabled state alone. That would still leave a tappable button before the first request, and it would not cover the keyboard. Keeping a single flag and a single update method makes the rules easy to check in one place.

For the editor action listener, I accept IME_ACTION_DONE and also an Enter key event. The layout may not declare a done action, and some keyboards only deliver KEYCODE_ENTER. An Enter key produces a down and an up event, so only ACTION_DOWN submits, but both are consumed so that the entry does not gain a newline. When the action is DONE, the event may be null, and the null check comes before any use of it. Other actions return false, so the framework handles them as it does now.

The ordering comment about session being created after the listeners still holds. submitPin can only run from user input after onCreate has finished, so session is assigned by then. updateOkButton touches only views, so the early call in onCreate is safe. onConnected and onError are untouched. The file's header comment describes OK as disabling itself until the next request, so I will reword it to describe the new rule and the keyboard path.

A test should check that OK is disabled before any onPinRequested, and that it stays disabled after a request while the entry is blank or only spaces. It should check that typing enables OK and that a click then calls submitPin exactly once with the trimmed text. A second Enter before the next request must send nothing. An editor action of done must submit the same way a click does. A second onPinRequested must clear the entry, show v2_pair_wrong_pin and leave OK disabled until new text is typed.

@@ -1,7 +1,8 @@
 /*
  * Drives pairing with the v2 remote through RemoteSession. connect starts the session for the
- * address in "ipAd", and its callback sets the screen's state. onPinRequested enables the form. OK
- * sends the typed code and disables itself until the next request. onConnected opens
+ * address in "ipAd", and its callback sets the screen's state. onPinRequested opens the form for a
+ * code; OK is enabled only while a code is awaited and the entry is not blank. OK or the keyboard's
+ * done key sends the typed code once, then nothing more until the next request. onConnected opens
  * RemoteInputActivity with the same address and name, and onError shows a toast and closes.
  * pinSubmitted tells the first PIN request apart from a repeat after a code was sent. Each
  * callback moves its work to runOnUiThread before touching views.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private TextView message;
     private Button okButton;
     private boolean pinSubmitted;
+    // True while the TV waits for a code that has not been sent yet.
+    private boolean pinRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,36 @@
         message = findViewById(R.id.v2_pair_message);
         pinInput = findViewById(R.id.v2_pair_pin);
         okButton = findViewById(R.id.v2_pair_ok);
-        // The listener is set before session exists, but a click can only come after onCreate has
-        // assigned it.
-        okButton.setOnClickListener(v -> {
-            pinSubmitted = true;
-            // Disabled so a code is sent only once; onPinRequested enables it again.
-            okButton.setEnabled(false);
-            message.setText(R.string.v2_pair_checking);
-            session.submitPin(pinInput.getText().toString().trim());
+        // The listeners are set before session exists, but a click or a keyboard action can only
+        // come after onCreate has assigned it.
+        okButton.setOnClickListener(v -> submitPin());
+        pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // Enter sends a key down and a key up; only the down sends the code.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin();
+                }
+                return true;
+            }
+            return false;
         });
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Nothing can be sent before the TV asks for a code.
+        updateOkButton();
         // Created after the views are bound, because its callbacks update them.
         session = new RemoteSession(this);
         session.connect(ip, new ConnectionCallback() {
@@ -74,9 +102,12 @@
                     // With pinSubmitted false this is the first request and asks for the code;
                     // otherwise a code was already sent, so it reports a wrong PIN.
                     message.setText(pinSubmitted ? R.string.v2_pair_wrong_pin : R.string.v2_pair_enter_pin);
-                    // Clears the old entry for the new code.
+                    pinRequested = true;
+                    // Clears the old entry for the new code; OK stays disabled until something is
+                    // typed.
                     pinInput.setText("");
-                    okButton.setEnabled(true);
+                    updateOkButton();
+                    pinInput.requestFocus();
                 });
             }
 
@@ -93,4 +124,23 @@
             }
         });
     }
+
+    /** Sends the typed code, if the TV waits for one and the entry is not blank. */
+    private void submitPin() {
+        String pin = pinInput.getText().toString().trim();
+        if (!pinRequested || pin.isEmpty()) {
+            return;
+        }
+        pinSubmitted = true;
+        // Cleared so a code is sent only once; onPinRequested sets it again.
+        pinRequested = false;
+        updateOkButton();
+        message.setText(R.string.v2_pair_checking);
+        session.submitPin(pin);
+    }
+
+    /** OK is enabled only while the TV waits for a code and the entry is not blank. */
+    private void updateOkButton() {
+        okButton.setEnabled(pinRequested && !pinInput.getText().toString().trim().isEmpty());
+    }
 }
